The cursor-backed list adapter reads every stable id straight from the cursor. Each id lookup moves the one shared cursor to that row and reads the `_id` column again. RecyclerView asks for item ids constantly during layout, scrolling, change animations and after every data-set change, so the cursor is dragged back and forth for values that never change.

Each row's id should be read from the cursor only once per swapped-in cursor and answered from memory after that. The ids returned must stay exactly the same, including the "no id" answer for a missing cursor or an out-of-range position.

Today `getItemId` does the same thing on every call: if there is a cursor, it calls `cursor.moveToPosition(position)` and then `cursor.getLong(idColumn)`. Otherwise it returns `RecyclerView.NO_ID`. Because the constructor turns on stable ids, RecyclerView consults this method far more often than it binds rows. It does so when binding, when matching scrapped views after `notifyDataSetChanged`, during pre-layout for animations, and when looking holders up by id. Every one of those calls repositions the cursor that `onBindViewHolder` also relies on and reads a column value again. For a database cursor, jumping between distant rows can also mean refilling its window. The ids of a given cursor never change, so all of that repeated work buys nothing.

The fix that fits this class is to remember each id the first time it is read. The memory belongs to the current cursor. I will keep two arrays sized to the cursor's count: `itemIds` holds the values, and `itemIdKnown` marks which entries have been filled in. I considered reading all ids eagerly inside `swapCursor`. I decided against it because `swapCursor` typically runs on the main thread when a loader finishes. Walking a long cursor there would move the cost to a worse moment and read rows the user may never scroll to.

Filling the arrays lazily keeps the cost in `swapCursor` to two allocations. After that, each position costs one move and one read for the lifetime of the cursor. I rejected a sentinel value in a single long array, because `_id` can in principle hold any long. `NO_ID` itself is -1, so a flag array is the honest way to track what is known.

`swapCursor` has to reset this state. I clear both arrays right after the cursor reference changes and before `getColumnIndexOrThrow` runs. That way, a cursor without an `_id` column can never be answered with ids cached from the previous cursor. If the column lookup succeeds, I allocate fresh arrays of `getCount()` length. A null cursor leaves them null, next to the existing `idColumn = -1`. The early return for the same instance stays as it is, so swapping in the same cursor keeps the ids already learned, which is correct because nothing about that cursor changed.

`getItemId` becomes a bounds check against the cached array, then an optional fill, then an array read. The bounds agree with the old behaviour. `moveToPosition` fails for negative positions and for positions at or beyond the count, and the array length is that count, so both paths give `NO_ID` for the same inputs. A null cursor also still gives `NO_ID`. If a fill is needed and the move fails anyway, I return `NO_ID` without marking the slot known, which matches what the old code did. The one departure is the broken state left behind when `getColumnIndexOrThrow` has thrown. Previously `getItemId` would read a stale column index from the new cursor; now it answers `NO_ID`. That is strictly less wrong.

`onBindViewHolder` already has the cursor placed at `position` when it calls `bindViewHolder`. Recording the id there costs a single column read and spares a later move. Because the move succeeded, the position is non-negative. I still check it against the array length so an odd cursor whose count shifted cannot index past the end. A small private helper, `rememberItemId`, does the read and the flag update, so the two places cannot drift apart. The comment on `getItemId` claims the method moves the shared cursor as a side effect. That is now only true on the first lookup of a position, so the comment has to say so.

Callers are unaffected in shape. The history and news adapters only implement `bindViewHolder`, the bookmark adapter also overrides `swapCursor` and delegates to it, and the adapter with a header row overrides `getItemCount`, `onBindViewHolder` and `getItemId`, applying its own offset when delegating the first two. It passes positions shifted by one, and those positions hit the same bounds logic as before. `getItemCount` still asks the cursor directly, so I leave it alone.

Here is a concrete case: a cursor of three rows with `_id` values 10, 11 and 12. Under the present code, `getItemId(2)` moves to row 2 and returns 12, and `getItemId(0)` moves to row 0 and returns 10. A second `getItemId(2)` moves back to row 2 and reads 12 again, and this repeats on every layout pass. Under the new code, the first `getItemId(2)` moves and reads 12 once and marks slot 2 known. Every later `getItemId(2)` returns 12 from the array without touching the cursor. `getItemId(3)` and `getItemId(-1)` return `NO_ID` in both versions. After `swapCursor(null)`, every call returns `NO_ID`.

A test should pin down several things. It should use a mock cursor to count `moveToPosition` and `getLong` calls and show that repeated `getItemId` for one position reads the cursor once. It should show that ids are identical to the old values for every in-range position and `NO_ID` outside the range. It should check that swapping to a different cursor discards the remembered ids, and that swapping in the same instance keeps them. It should also confirm that binding a row first means the following `getItemId` for that row needs no move.

@@ -13,6 +13,10 @@
 
 	private Cursor cursor;
 	private int idColumn = -1;
+	// Ids read from the current cursor so far, indexed by position. Only entries flagged in
+	// itemIdKnown hold a real value; both arrays are null when there is no usable cursor.
+	private long[] itemIds;
+	private boolean[] itemIdKnown;
 	
 	public CursorAdapter() {
 		// Stable ids come from the mandatory _id column, so every cursor must provide one.
@@ -38,9 +42,16 @@
 		}
 		Cursor oldCursor = cursor;
 		cursor = newCursor;
+		// Forget the ids of the previous cursor before anything can throw.
+		itemIds = null;
+		itemIdKnown = null;
 		if (newCursor != null) {
 			// Throws if the new cursor has no _id column, before the adapter state is notified.
 			idColumn = newCursor.getColumnIndexOrThrow("_id");
+			// Ids are filled in lazily as positions are asked for, so no row is read here.
+			int count = newCursor.getCount();
+			itemIds = new long[count];
+			itemIdKnown = new boolean[count];
 		} else {
 			idColumn = -1;
 		}
@@ -58,6 +69,10 @@
 		if (!cursor.moveToPosition(position)) {
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
+		// The cursor is already placed here, so remembering the id now spares a later move.
+		if (itemIds != null && position < itemIds.length && !itemIdKnown[position]) {
+			rememberItemId(position);
+		}
 		bindViewHolder(holder, cursor);
 	}
 
@@ -72,12 +87,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Moves the shared cursor as a side effect; a missing cursor or an out-of-range position
-		// yields NO_ID.
-		if (cursor != null && cursor.moveToPosition(position)) {
-			return cursor.getLong(idColumn);
+		// Each position's id is read from the cursor once, moving the shared cursor only on that
+		// first lookup; later calls are answered from memory. A missing cursor or an out-of-range
+		// position yields NO_ID.
+		if (cursor == null || itemIds == null || position < 0 || position >= itemIds.length) {
+			return RecyclerView.NO_ID;
 		}
-		return RecyclerView.NO_ID;
+		if (!itemIdKnown[position]) {
+			if (!cursor.moveToPosition(position)) {
+				return RecyclerView.NO_ID;
+			}
+			rememberItemId(position);
+		}
+		return itemIds[position];
+	}
+
+	/**
+	 * Stores the id of the row the cursor is currently placed on.
+	 * @param position
+	 *            The position the cursor is currently placed on.
+	 */
+	private void rememberItemId(int position) {
+		itemIds[position] = cursor.getLong(idColumn);
+		itemIdKnown[position] = true;
 	}
 	
 }
